The subsidy type dropdown gives no sign of which type is already chosen. Every time it opens, all rows look the same and the list starts at the top. With a long list, the user has to hunt for the current choice or guess it. The dropdown should let the caller say which position is currently selected. That row should stand out and be scrolled into view when the window opens. Callers that don't pass a selection, or pass a position outside the list, must get exactly today's behaviour: no marked row and no scrolling.

Right now showDropDown builds a fresh PopupWindow on every call and inflates the list layout. It fills the RecyclerView through PopupWindowAdapter, and each row's convert just sets the subsidy type text on name_tv. The adapter knows nothing except the list itself. The window keeps no state between calls, so nothing survives from the last time the user picked something. The caller usually does know the current choice: it received the position and item in onItemClick the last time. But it has no way to hand that back when it opens the dropdown again.

So the gap is in the method's inputs, not in any stored state. I don't want to add memory to this utility, because its whole design is stateless, one-off windows. The natural fix is to let the caller pass the selected position in. I'll add a second showDropDown that takes an int selectedPosition between data and the listener. The existing four-argument method becomes a thin wrapper that passes a sentinel, NO_SELECTION, set to -1. That signature is public and probably called from several screens, so it must keep compiling and behave as it does today.

I also considered taking the selected DataDTO and comparing items. That would rely on equals for a bean class I can't check here, and two entries could share the same subsidy type text. A position matches the existing callback exactly, since onItemClick already reports position as an index into the caller's own list. Callers can store that integer and pass it straight back.

For the visual cue I'll use a bold typeface on name_tv for the selected row and the default typeface for every other row. BaseViewHolder already offers setTypeface by view id, in the same fluent style as the setText call in convert. It needs no new colour or drawable resources, and the only resource colour visible here is R.color.line, which is meant for dividers. Both branches set the typeface explicitly. That matters because RecyclerView recycles holders: a row that was bold must be reset when it is rebound to another item.

To know which row convert is binding, I'll take helper.getLayoutPosition() minus getHeaderLayoutCount(). This adapter adds no headers, so the subtraction is probably zero. It keeps the index aligned with the data list in the same way BaseQuickAdapter maps positions to items, so a header added later won't shift the highlight. The selected position lives in a final field set through the private adapter's constructor. The constructor gains that parameter and still ignores layoutResId as before. Changing it is safe because the class is private.

Scrolling: after setting the adapter, I'll call recyclerView.scrollToPosition(selectedPosition). I only do this when data is non-null and selectedPosition lies in [0, data.size()). The null check follows the adapter's @Nullable annotation on data. A position outside the range must do nothing at all. That covers the -1 sentinel, a stale index from a list that has since shrunk, and any negative value. In convert, such a position can never equal a real row index, so no row turns bold. There's no crash either, because no code reads data at the selected position.

Take a list of three items A, B, C. Under the present code, every call shows all three in the default typeface, starting at the top. Under the new code, a call with selectedPosition 1 binds A and C with Typeface.DEFAULT and B with Typeface.DEFAULT_BOLD, and scrolls to index 1, which with three rows just leaves B in view. The same list with selectedPosition 5 fails the range check, so there's no scroll, and no index from 0 to 2 equals 5, so all rows are plain. That matches the four-argument call, which now passes -1.

The click path doesn't change. The window is still dismissed before the listener runs, and data.get(position) still reads from the caller's list. The selection is only a display hint, and a tap on any row, selected or not, reports as before. The outside-touch settings and showAsDropDown offsets also stay as they are. The Javadoc on the original method also changes: it now says that it marks no row, and the new overload's Javadoc describes the selection and its out-of-range behaviour. I also need one import, android.graphics.Typeface.

A test should pin down a few things. The four-argument overload must bind every row with the default typeface and never scroll. With a valid selectedPosition, exactly that row must be bold, and it must still be bold after scrolling recycles holders. An out-of-range position, either negative or equal to data.size(), must mark nothing and throw nothing. A click on the bold row must still report that row's position and item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,22 +29,40 @@
 public class PopupWindowUtils {
 
     /**
+     * Passed as the selected position when no row should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Both sizes are WRAP_CONTENT, so the window size follows the list content rather than the
-     * anchor's width.
+     * anchor's width. No row is marked as selected.
      */
     public static void showDropDown(Context context, View view, List<SubsidyType.DataDTO> data, OnItemClickListener onItemClickListener) {
+        showDropDown(context, view, data, NO_SELECTION, onItemClickListener);
+    }
+
+    /**
+     * Same as above, but the row at selectedPosition is shown in bold and scrolled into view, so
+     * the user can see which subsidy type is currently chosen. A position outside the list, such as
+     * NO_SELECTION, marks no row and does not scroll.
+     */
+    public static void showDropDown(Context context, View view, List<SubsidyType.DataDTO> data, int selectedPosition, OnItemClickListener onItemClickListener) {
         PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View view1 = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_style, null);
         RecyclerView recyclerView = view1.findViewById(R.id.recyclerView);
-        PopupWindowAdapter adapter = new PopupWindowAdapter(0, data);
+        PopupWindowAdapter adapter = new PopupWindowAdapter(0, data, selectedPosition);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Separates rows with a divider drawn in the line colour at size 1.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .colorResId(R.color.line)
                 .size(1).build());
         recyclerView.setAdapter(adapter);
+        // Brings the current choice into view; out-of-range positions leave the list at the top.
+        if (data != null && selectedPosition >= 0 && selectedPosition < data.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,14 +91,21 @@
 
     private static class PopupWindowAdapter extends BaseQuickAdapter<SubsidyType.DataDTO, BaseViewHolder> {
 
-        public PopupWindowAdapter(int layoutResId, @Nullable List<SubsidyType.DataDTO> data) {
+        private final int mSelectedPosition;
+
+        public PopupWindowAdapter(int layoutResId, @Nullable List<SubsidyType.DataDTO> data, int selectedPosition) {
             super(R.layout.layout_popupwindow_style_item, data);
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SubsidyType.DataDTO item) {
-            // Each row shows only the item's subsidy type text.
+            // Each row shows the item's subsidy type text, in bold for the selected row. Both
+            // typefaces are set so recycled rows never keep a stale highlight.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean selected = position == mSelectedPosition;
             helper.setText(R.id.name_tv, item.getSubsidyType());
+            helper.setTypeface(R.id.name_tv, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
